The "REFRESH_SHOW_MORE" handling repeats the same show-or-hide block eight times, once per card type. Each copy computes the 10dp margin and picks between showing and hiding on its own. A change to spacing or visibility behaviour has to be made in every copy, and one could easily be missed. Each card's visibility should be decided once, with the same results as today.

Today the "REFRESH_SHOW_MORE" payload branch checks the holder type and then repeats one pattern for each card. If the card should be visible, it computes `(int) ChartUtils.dpToPx(10.0F)` and calls `WeatherHolder.showWithMargins(view, 0, margin, 0, 0)`. Otherwise it calls `WeatherHolder.hideView(view)`. Only three things change from branch to branch: which binding view is used, the visibility condition, and the bottom margin. The condition is `this.expanded` for most cards and `this.expanded && isJapanData` for the volcano and the two JMA cards. The bottom margin is 0 everywhere except `holderDataSourceLayout`, which gets the same 10dp value. Because the show/hide logic exists in eight copies, any later change to the spacing has to be repeated eight times.

I plan to move the shared logic into one private static helper in the adapter. It takes the card view, a visible flag and a flag for the bottom margin, and it either shows the card with a 10dp top margin (plus the bottom margin when requested) or hides it. Each type branch then shrinks to one call that names its view and its condition. I considered a different shape: pick a view and a condition inside the instanceof chain, then show or hide once after the chain. That needs a nullable local and a second check for holder types that match no branch. The helper keeps the chain's existing behaviour, where an unmatched holder does nothing, with no extra state. The helper takes `android.view.View`, so that import is needed. The binding fields are probably View subclasses, and `showWithMargins`/`hideView` probably accept a View. That still has to be checked against `WeatherHolder`.

Behaviour must not change. The margin is still computed only on the show path, so `dpToPx` is not called when hiding. The int cast still truncates. The margins keep their order: left 0, top margin, right 0, and bottom either margin or 0. The volcano, JmaMap and JmaReport cards still need both `expanded` and `isJapanData`. The comments that explained the margin and the Japan-data rule move to where they still apply: the margin note goes on the helper, and the Japan-data note stays on the volcano branch. The first payload is still the only one read, and unknown or empty payloads still go to the base class.

Two examples. With `expanded` true, a DataSourceHolder today gets `showWithMargins(holderDataSourceLayout, 0, m, 0, m)`, where m is 10dp in pixels. After the change the helper is called with visible true and bottomMargin true and makes exactly that call. With `expanded` true and `isJapanData` false, a JmaMapHolder today gets `hideView(holderJmaMapCard)`. After the change the visible argument is `true && false`, which is false, so the helper hides the card in the same way.

A test should bind each holder type with "REFRESH_SHOW_MORE" while expanded and while collapsed. It should assert that each card is visible or hidden as expected, that the data source card has a bottom margin equal to its top margin, and that the other cards have a bottom margin of 0. It should also check that the three Japan-only cards stay hidden when expanded without Japan data.

@@ -25,6 +25,7 @@
 import app.weather.ui.MainRecyclerAdapterBase;
 import chart.ChartUtils;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Shows the card with a 10dp top margin, plus a bottom margin of the same size when
+     * bottomMargin is set, or hides it; the int cast drops any fractional pixel.
+     */
+    private static void updateCardVisibility(View card, boolean visible, boolean bottomMargin) {
+        if (visible) {
+            int margin = (int)ChartUtils.dpToPx(10.0F);
+            WeatherHolder.showWithMargins(card, 0, margin, 0, bottomMargin ? margin : 0);
+        } else {
+            WeatherHolder.hideView(card);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Only the first payload is examined; any others queued for the same bind are ignored.
@@ -71,76 +85,29 @@
                     ((HeaderHolder) holder).updateAqiView();
                 }
             } else if ("REFRESH_SHOW_MORE".equals(payload)) {
+                // An expanded card is shown and a collapsed one is hidden.
                 if (holder instanceof HourlyDailyHolder) {
-                    HourlyDailyHolder hourlyDailyHolder = (HourlyDailyHolder)holder;
-                    // An expanded card is shown with a 10dp top margin, and a collapsed one is
-                    // hidden; the int cast drops any fractional pixel.
-                    if (this.expanded) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(hourlyDailyHolder.binding.holderHourlyDaily, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(hourlyDailyHolder.binding.holderHourlyDaily);
-                    }
+                    updateCardVisibility(((HourlyDailyHolder) holder).binding.holderHourlyDaily, this.expanded, false);
                 } else if (holder instanceof CurrentHolder) {
-                    CurrentHolder currentHolder = (CurrentHolder)holder;
-                    if (this.expanded) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(currentHolder.binding.holderCurrent, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(currentHolder.binding.holderCurrent);
-                    }
+                    updateCardVisibility(((CurrentHolder) holder).binding.holderCurrent, this.expanded, false);
                 } else if (holder instanceof AqiHolder) {
-                    AqiHolder aqiHolder = (AqiHolder)holder;
-                    if (this.expanded) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(aqiHolder.binding.holderAqi, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(aqiHolder.binding.holderAqi);
-                    }
+                    updateCardVisibility(((AqiHolder) holder).binding.holderAqi, this.expanded, false);
                 } else if (holder instanceof VolcanoHolder) {
                     VolcanoHolder volcanoHolder = (VolcanoHolder)holder;
                     // The volcano, JmaMap and JmaReport cards need both expanded and isJapanData;
                     // without Japan data they stay hidden even when expanded.
-                    if (this.expanded && volcanoHolder.isJapanData) {
-                        int margin = (int) ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(volcanoHolder.binding.holderVolcanoCard, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(volcanoHolder.binding.holderVolcanoCard);
-                    }
+                    updateCardVisibility(volcanoHolder.binding.holderVolcanoCard, this.expanded && volcanoHolder.isJapanData, false);
                 } else if (holder instanceof JmaMapHolder) {
                     JmaMapHolder jmaMapHolder = (JmaMapHolder)holder;
-                    if (this.expanded && jmaMapHolder.isJapanData) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(jmaMapHolder.binding.holderJmaMapCard, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(jmaMapHolder.binding.holderJmaMapCard);
-                    }
+                    updateCardVisibility(jmaMapHolder.binding.holderJmaMapCard, this.expanded && jmaMapHolder.isJapanData, false);
                 } else if (holder instanceof JmaReportHolder) {
                     JmaReportHolder jmaReportHolder = (JmaReportHolder)holder;
-                    if (this.expanded && jmaReportHolder.isJapanData) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(jmaReportHolder.binding.holderJmaCard, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(jmaReportHolder.binding.holderJmaCard);
-                    }
+                    updateCardVisibility(jmaReportHolder.binding.holderJmaCard, this.expanded && jmaReportHolder.isJapanData, false);
                 } else if (holder instanceof EarthQuakeHolder) {
-                    EarthQuakeHolder earthQuakeHolder = (EarthQuakeHolder)holder;
-                    if (this.expanded) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        WeatherHolder.showWithMargins(earthQuakeHolder.binding.holderEarthQuakeCard, 0, margin, 0, 0);
-                    } else {
-                        WeatherHolder.hideView(earthQuakeHolder.binding.holderEarthQuakeCard);
-                    }
+                    updateCardVisibility(((EarthQuakeHolder) holder).binding.holderEarthQuakeCard, this.expanded, false);
                 } else if (holder instanceof DataSourceHolder) {
-                    DataSourceHolder dataSourceHolder = (DataSourceHolder)holder;
-                    if (this.expanded) {
-                        int margin = (int)ChartUtils.dpToPx(10.0F);
-                        // Only the data source card also gets a bottom margin of the same 10dp
-                        // size.
-                        WeatherHolder.showWithMargins(dataSourceHolder.binding.holderDataSourceLayout, 0, margin, 0, margin);
-                    } else {
-                        WeatherHolder.hideView(dataSourceHolder.binding.holderDataSourceLayout);
-                    }
+                    // Only the data source card also gets a bottom margin of the same 10dp size.
+                    updateCardVisibility(((DataSourceHolder) holder).binding.holderDataSourceLayout, this.expanded, true);
                 }
             } else {
                 // Unrecognised payloads fall back to the base class.
